The player info carries a daily start time, a close time and a time zone, but all three are bare strings. Nothing turns them into an answer a player can act on. Every caller that wants to know whether the screen should be running now, or when it next starts or stops, has to parse "HH:mm" text, pick a zone and handle windows that cross midnight on its own.

The settings object should answer these questions itself, from the values the server sent:
- Is a given moment inside the daily operating window?
- How long is it until the next start?
- How long is it until the next close?

The stored format must not change.

Today the class is a plain holder. startTime, closeTime and timeZone are Strings with getters and setters, and the header comment says outright that the class checks or converts nothing. The activity and the info view print these strings as they are. Any code that drives the power schedule, probably the part of the manager that sends the power on/off intent when isAutoOnOff is set, has to read "08:00" and "22:00" itself and apply a zone itself. The three values only mean something together, and this object is the one place that holds all three. So reading them belongs here.

The wanted result is a small set of schedule methods on PlayerInfo:
- the start and close times as seconds after midnight;
- whether a usable schedule exists at all;
- whether a given instant falls inside the window;
- how many milliseconds remain until the next start and the next close.

Each method that asks about a moment takes the instant as epoch milliseconds. That keeps them pure and easy to test, and leaves the choice of clock to the caller.

Parsing has to be tolerant. I accept "HH:mm" and "HH:mm:ss" by splitting on ':' with a limit of -1, so a trailing colon gives an empty part and fails cleanly. Anything with fewer than two or more than three parts is rejected. A part that Integer.parseInt refuses is rejected. Hours outside 0–23 and minutes or seconds outside 0–59 are rejected. "24:00" (with optional ":00") is a common way servers write "end of day", so I read it as midnight, second 0, instead of rejecting it. Every failure gives NO_TIME, which is -1 and is public so callers can compare against it. I do not throw, because a bad string from the server should not crash a player that only wants to know whether to show content.

Zone handling goes through java.util.TimeZone and Calendar rather than java.time. Those classes exist on every Android level this player may run on, and the file already depends on nothing beyond java.util. When timeZone is null or blank, resolveTimeZone falls back to TimeZone.getDefault(), meaning the device's own zone. Otherwise it passes the trimmed id to TimeZone.getTimeZone. That call reads an unknown id as GMT. I state that in the field comment rather than inventing a second fallback, so the behaviour matches what the platform documents. resolveTimeZone is public because a caller scheduling an alarm will probably want the same zone.

The window is start-inclusive and close-exclusive. When start < close it is the plain range. When close is earlier than start, the window runs past midnight, and the test becomes now >= start or now < close. When start equals close, or either time cannot be read, hasSchedule is false. In that case isOpenAt returns true: a player with no usable schedule is treated as open all day, which is the safer reading for a screen. In the same case the two millisUntil methods return -1, because there is no next start or close to point at.

For the countdowns, millisUntil takes the target second minus the current second of day in the resolved zone. If that is zero or negative, it adds one day of seconds. It then converts to milliseconds and subtracts the current millisecond field. The result is always above 0 and at most 86 400 000. At exactly the start second, the "next" start is a full day away, which fits "next" meaning strictly later.

The count runs on the wall clock with a fixed day of SECONDS_PER_DAY. A daylight saving change in between therefore shifts the real wait by the size of the change. I note that in the comment instead of hiding it. Callers that re-arm after each firing will correct themselves on the next round.

Here is one example, with startTime "08:00", closeTime "22:00", timeZone "Asia/Shanghai" and epochMillis 0. In that zone the instant is 08:00:00.000, so the second of day is 28800, which equals the start.
- isOpenAt(0) is true, because the start is included.
- millisUntilNextClose(0) is (79200 − 28800) × 1000 = 50 400 000.
- millisUntilNextStart(0) is 86 400 000, because the difference is 0 and wraps to a day.

Under the present lines none of this is available. A caller gets only the strings "08:00", "22:00" and "Asia/Shanghai".

A second example uses the same instant with startTime "22:00" and closeTime "06:00". Start is 79200 and close is 21600, so the window is overnight. The current value 28800 is neither ≥ 79200 nor < 21600, so isOpenAt gives false. millisUntilNextStart gives 50 400 000 and millisUntilNextClose gives (21600 − 28800 + 86400) × 1000 = 79 200 000.

Stored data must not move. The manager saves and restores this object with Gson. Gson serialises instance fields and skips static ones by default. The new constants are static and everything else is a method, so the JSON written and read stays exactly as before. No getter is renamed, and every existing accessor keeps its body. The activity, the view, the task manager and the tests that call setPositionId, setAutoStart, setReportSec and setRsvImgVer compile and behave as they do now.

Several comments have to move with the change. The file header's "checks or converts nothing" becomes false for the schedule methods, so I reword it. The header now says the accessors still store and return values unchanged, while the schedule methods read the times. The class Javadoc gains a sentence about the daily window. The timeZone, startTime and closeTime fields get comments covering the accepted forms, the midnight reading of "24:00", the overnight case and the zone fallbacks. The comment on the interval fields is untouched, because nothing about them changes.

I keep the helpers private and small:
- calendarAt builds a Calendar in the resolved zone for an instant;
- a static secondOfDay reads hours, minutes and seconds from it;
- millisUntil does the wrap arithmetic;
- parseSecondOfDay does the text reading.

They sit at the end of the class, after the subtitle accessors, so the getter/setter pairs stay together as they are now.

A test should pin down the following:
- "HH:mm", "HH:mm:ss" and "24:00" parse, and "8", "08:00:", "25:00", "08:60" and null give NO_TIME;
- equal times give no schedule;
- the start is inside the window and the close is not, for both a same-day and an overnight window;
- a blank zone uses the device default;
- the two countdowns return the values worked out above for epochMillis 0 in "Asia/Shanghai", including the full day at the exact start second;
- -1 comes back from both countdowns when the schedule is missing;
- Gson output for a populated instance is unchanged, with no NO_TIME or SECONDS_PER_DAY key in it.

@@ -1,20 +1,35 @@
 /*
  * The player's settings as the server sends them: the position, a service status code, three
  * interval values in seconds, volume, rotation, the join id, the time zone, the start and close
- * times, the package and reserve versions, a channel id, a token, the flags, and the subtitles. It
- * only stores values; it checks or converts nothing, so every number, string and list comes back
- * as it was set.
+ * times, the package and reserve versions, a channel id, a token, the flags, and the subtitles. The
+ * getters and setters store and return values without checks or conversion, so every number,
+ * string and list comes back as it was set. On top of that, the schedule methods read the start
+ * and close times as clock times in the player's time zone and answer whether a moment falls in
+ * the daily operating window and how long it is until the next start or close.
  */
 package com.torsania.player.sdk.dataRepository.remote.http.entities;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The player's settings from the server (getMyInfo). status is a ServiceStatus code; joinId is
- * set while the player is part of joined screens.
+ * set while the player is part of joined screens. startTime and closeTime form a daily window that
+ * the schedule methods read in the player's time zone.
  */
 public class PlayerInfo {
     /**
+     * Returned by the second-of-day getters when the time is null or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Length of one wall-clock day in seconds, used to wrap times of day and overnight windows.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Boxed, so a player with no position has null here rather than 0.
      */
     private Long positionId;
@@ -44,10 +59,23 @@
      */
     private Long joinId;
 
+    /**
+     * A time zone id such as "Asia/Shanghai" or "GMT+08:00", kept as sent. The schedule methods
+     * use the device's default zone when it is null or blank; an id that TimeZone does not know
+     * is read as GMT, as TimeZone.getTimeZone does.
+     */
     private String timeZone;
 
+    /**
+     * Daily start time as "HH:mm" or "HH:mm:ss" in timeZone, kept as sent. For both this and
+     * closeTime, "24:00" reads as midnight and a value that cannot be read gives NO_TIME.
+     */
     private String startTime;
 
+    /**
+     * Daily close time in the same form as startTime; a close time earlier than the start time
+     * makes the window run past midnight.
+     */
     private String closeTime;
 
     private String pkgVer;
@@ -155,6 +183,17 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The zone the schedule methods read the start and close times in: the device's default zone
+     * when timeZone is null or blank, otherwise TimeZone.getTimeZone of the trimmed id.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -163,6 +202,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as seconds after midnight, 0 to 86399, or NO_TIME when it cannot be read.
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondOfDay(startTime);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -171,6 +217,58 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * The close time as seconds after midnight, 0 to 86399, or NO_TIME when it cannot be read.
+     */
+    public int getCloseSecondOfDay() {
+        return parseSecondOfDay(closeTime);
+    }
+
+    /**
+     * True when both times can be read and differ, so there is a daily window that is not the
+     * whole day.
+     */
+    public boolean hasSchedule() {
+        int start = getStartSecondOfDay();
+        int close = getCloseSecondOfDay();
+        return start != NO_TIME && close != NO_TIME && start != close;
+    }
+
+    /**
+     * Whether the moment falls inside the daily window, start included and close excluded. A
+     * window whose close is earlier than its start runs past midnight. Without a schedule the
+     * player counts as open at every moment.
+     */
+    public boolean isOpenAt(long epochMillis) {
+        if (!hasSchedule()) {
+            return true;
+        }
+        int start = getStartSecondOfDay();
+        int close = getCloseSecondOfDay();
+        int now = secondOfDay(calendarAt(epochMillis));
+        if (start < close) {
+            return now >= start && now < close;
+        }
+        return now >= start || now < close;
+    }
+
+    /**
+     * Milliseconds from the moment to the next start time, more than 0 and at most one day, or -1
+     * without a schedule. Counted on the wall clock, so a daylight saving change in between shifts
+     * the real wait by the size of the change.
+     */
+    public long millisUntilNextStart(long epochMillis) {
+        return hasSchedule() ? millisUntil(epochMillis, getStartSecondOfDay()) : -1L;
+    }
+
+    /**
+     * Milliseconds from the moment to the next close time, counted as millisUntilNextStart counts,
+     * or -1 without a schedule.
+     */
+    public long millisUntilNextClose(long epochMillis) {
+        return hasSchedule() ? millisUntil(epochMillis, getCloseSecondOfDay()) : -1L;
+    }
+
     public String getPkgVer() {
         return pkgVer;
     }
@@ -242,4 +340,52 @@
     public void setSubtitleList(List<Subtitle> subtitleList) {
         this.subtitleList = subtitleList;
     }
+
+    private Calendar calendarAt(long epochMillis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private long millisUntil(long epochMillis, int targetSecond) {
+        Calendar calendar = calendarAt(epochMillis);
+        long seconds = targetSecond - secondOfDay(calendar);
+        if (seconds <= 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds * 1000L - calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
